Passing an object that is not backed by an ObjectImpl, such as a local object, to CorbaTypeManagerHelper makes narrow, unchecked_narrow or write fail with a ClassCastException, or with whatever the object's own _is_a raises. Callers that handle CORBA system exceptions miss the former. Narrowing such an object should raise BAD_PARAM unless it already implements the interface. Writing one should raise MARSHAL, and so should extracting one that cannot be narrowed. The exception text should name the offending class, and extract should carry over the text of the failed narrowing. Nil and ordinary references must behave as they do now.

The weak point is the same in three methods: write, narrow and unchecked_narrow all cast to ObjectImpl without asking whether the object is one. The static types don't promise that. The parameter is either CorbaTypeManager or org.omg.CORBA.Object, both of which an object can satisfy without extending ObjectImpl. The standard library has such a kind of its own, LocalObject, which implements the CORBA Object interface but has no ObjectImpl behind it. For these the cast gives a ClassCastException, which is not a CORBA SystemException, so code that guards its CORBA calls by catching system exceptions lets it through.

Take a local object that implements CorbaTypeManager and goes to write. Under the present lines the cast in the write_Object call fails with ClassCastException before the stream is touched. Under the new lines the same object gives a MARSHAL whose text starts with the object's class name, again before write_Object is reached. MARSHAL fits here because the value cannot be put on the wire, and extract already uses that exception for values it cannot deliver.

Nil needs care in write. Casting null to ObjectImpl succeeds today, so a null value reaches write_Object and is written as a nil reference. A bare instanceof test is false for null and would turn that legal case into an error. The guard therefore tests for null first and raises only for a non-null value of the wrong kind.

Now take a LocalObject subclass for some other interface. In unchecked_narrow it passes the CorbaTypeManager test by, and then the cast throws ClassCastException. With the new lines it raises BAD_PARAM naming the class. That method still skips _is_a, so an ordinary reference of the wrong type goes undetected as before. Only an object with no delegate to share is refused, and its doc comment has to say so, since the present sentence could be read as saying nothing is ever checked.

The same object in narrow fails earlier, and in a different way. The _is_a call comes before the cast, and LocalObject answers _is_a with NO_IMPLEMENT, so that is what the caller gets today. If I only guarded the cast inside the if block, this case would stay as it is. So the kind of object has to be settled before _is_a is asked. Nothing useful is lost: if _is_a said yes the cast would fail anyway, and if it said no the method would end in BAD_PARAM anyway.

The order relative to the CorbaTypeManager test matters as well. An object that already implements the interface is returned as it is, whether or not it extends ObjectImpl, and this has to stay. A local implementation is perfectly usable inside the process and needs no stub. The new check therefore sits after that early return in both narrowing methods, and only objects that would need a stub ever meet it.

In extract, the catch clause turns BAD_PARAM from narrow into MARSHAL, but a NO_IMPLEMENT or a ClassCastException passes straight by it. Once narrow raises BAD_PARAM for these objects, extract gives MARSHAL with no further catch clause. It does build an empty MARSHAL, though, which would throw away the class name just where it helps most. I pass the message of the caught exception on. This also means that any text a BAD_PARAM from the _is_a call happens to carry now reaches the caller, which I think is an improvement. The exception type there is unchanged.

I considered catching ClassCastException around the casts and translating it. That would not help with the _is_a order, and in write it would have to wrap the write_Object call, where it could also swallow a genuine ClassCastException from inside the ORB. An explicit test is narrower. The two narrowing methods share one private check that hands back the ObjectImpl, and write keeps its own test because it needs a different exception and must let null through. The message text is built in one place for both.

Callers should see no difference in ordinary use. The rest of the program narrows references that come from string_to_object, from a name lookup and from a servant's _this_object, and those are probably all ObjectImpl instances. For them the new check passes, _is_a is asked once as before, and the stub receives the same delegate.

Tests should pin down a local implementation of the interface coming back from narrow as the same instance, and the same object giving MARSHAL from write. A local object of another type should give BAD_PARAM from both narrowing methods, with its class name in the text. An Any carrying such an object under this type code should give MARSHAL with that text. A null passed to write should still reach write_Object, and an ObjectImpl whose _is_a returns false should still give BAD_PARAM from narrow.

@@ -2,8 +2,9 @@
  * Converts CorbaTypeManager references to and from Any values and CDR streams, and narrows plain
  * CORBA object references to this interface. Streams read references as _CorbaTypeManagerStub
  * instances. narrow returns an object that already implements the interface, or wraps the
- * reference's delegate in a new stub. The interface type code is built lazily and shared by insert
- * and extract.
+ * reference's delegate in a new stub. An object that would have to be wrapped or written but is not
+ * an ObjectImpl, such as a local object, is refused with a CORBA system exception. The interface
+ * type code is built lazily and shared by insert and extract.
  */
 package com.velvedex.response.corbadsa;
 
@@ -26,11 +27,12 @@
             throw new MARSHAL();
         }
         try {
-            // For a reference of another type, narrow raises BAD_PARAM, which is turned into
-            // MARSHAL, the same exception a type-code mismatch gives.
+            // For a reference of another type, or an object that cannot be wrapped in a stub,
+            // narrow raises BAD_PARAM, which is turned into MARSHAL, the same exception a
+            // type-code mismatch gives. The text is kept, as it may name the offending class.
             return narrow(any.extract_Object());
         } catch (final BAD_PARAM e) {
-            throw new MARSHAL();
+            throw new MARSHAL(e.getMessage());
         }
     }
 
@@ -55,7 +57,15 @@
         return (CorbaTypeManager) istream.read_Object(_CorbaTypeManagerStub.class);
     }
 
+    /**
+     * Writes the reference. An implementation that is not an ObjectImpl, such as a local object,
+     * cannot be sent and raises MARSHAL before anything is written.
+     */
     public static void write(OutputStream ostream, CorbaTypeManager value) {
+        // null is a nil reference, which is legal on the wire.
+        if (value != null && !(value instanceof ObjectImpl)) {
+            throw new MARSHAL(_no_delegate_text(value));
+        }
         ostream.write_Object((ObjectImpl) value);
     }
 
@@ -66,18 +76,22 @@
         if (obj instanceof CorbaTypeManager) {
             return (CorbaTypeManager) obj;
         }
+        // Checked before _is_a, because a local object may refuse that call with an exception of
+        // its own, and has no delegate to reuse whatever the answer is.
+        final ObjectImpl impl = _to_impl(obj);
         // _is_a asks the object, possibly remotely, whether it supports this repository ID, and
         // only then is its delegate reused in a local stub.
-        if (obj._is_a(id())) {
+        if (impl._is_a(id())) {
             final _CorbaTypeManagerStub stub = new _CorbaTypeManagerStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            stub._set_delegate(impl._get_delegate());
             return stub;
         }
         throw new BAD_PARAM();
     }
 
     /**
-     * Skips the _is_a check, so a reference of the wrong type is not detected here.
+     * Skips the _is_a check, so a reference of the wrong type is not detected here. An object that
+     * has no delegate to put in a stub still raises BAD_PARAM.
      */
     public static CorbaTypeManager unchecked_narrow(final org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -86,8 +100,24 @@
         if (obj instanceof CorbaTypeManager) {
             return (CorbaTypeManager) obj;
         }
+        final ObjectImpl impl = _to_impl(obj);
         final _CorbaTypeManagerStub stub = new _CorbaTypeManagerStub();
-        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        stub._set_delegate(impl._get_delegate());
         return stub;
     }
+
+    /**
+     * Returns the object as the ObjectImpl whose delegate a stub can share, or raises BAD_PARAM if
+     * it is not one.
+     */
+    private static ObjectImpl _to_impl(final org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM(_no_delegate_text(obj));
+        }
+        return (ObjectImpl) obj;
+    }
+
+    private static String _no_delegate_text(final org.omg.CORBA.Object obj) {
+        return obj.getClass().getName() + " is not an ObjectImpl and has no delegate";
+    }
 }
